The hologram page command can only move one player's view at a time. Server owners who want to turn the page of a shared hologram for everybody, such as a scoreboard or an announcement board, have to run the command once per online player. Typing `all` in the player position today is taken as a player name and simply fails.

The command should accept `all` in place of a player name and apply next, prev or an exact page to every online player. The others permission should be checked exactly as if each player were named. If any player is refused, nobody's page should move.

Today `perform` scans the arguments in order. The first one that resolves through `plugin.getHologramManager().getByName` becomes the hologram. Each later argument is tried first as an action word through `pageAction.getByName`, then as an online user through `plugin.getPlayerManager().getUser(one)`, and then as a page number. A word that matches none of these is still stored in `playerName`. After the loop, a single `CMIUser` is resolved with `plugin.getUser(sender, playerName, this)`. The switch moves that one user's page, and `requestUpdate` redraws for them if they are online. Everything in the method is built around exactly one target.

That is the gap. A hologram with several pages is often something every player looks at, and the page state is kept per unique id. There is no way to flip it for the whole server in one step. Take `shop all next` as an example. The word `all` is not an action. It is probably not an online user either, and it does not parse as an integer. So the catch branch stores `"all"` as `playerName`, and `next` then sets `pa` to next. The resolution step asks `plugin.getUser` for a player called "all". That most likely fails and returns null, and the command ends without moving anybody.

I want `all` to be a target keyword, recognised without regard to case. It should be checked after the action words and before the online-user lookup. Checking it before the user lookup means a player who is literally named "all" can no longer be targeted by name. I accept that, because a keyword that sometimes means a player would be worse. The header comment has to state this order. The usage text in the annotation changes from `(playerName)` to `(playerName/all)` so the help output shows it. I leave the tab completion entries alone, because I am not sure how the `%%` option syntax combines with the `playername` source.

The parsing keeps one rule the code already has. The last target given wins. Today a later player name simply overwrites `playerName`. With a boolean `allOnline` next to `playerName`, seeing `all` sets it to true and clears `playerName`. Both places that store a player name, the online-user branch and the catch branch, set it back to false. So `shop all Steve` targets Steve, and `shop Steve all` targets everybody.

I place the keyword inside the `pa == null` block. That way it behaves like a player name for the existing quirk, where a trailing target leaves `pa` null and the action falls back to next. The comment above `pa = pageAction.getByName(one)` already explains this for player names, and I extend it to cover `all`. So `shop prev all` turns everyone to the next page, just as `shop prev Steve` turns Steve to the next page today. Making `all` keep the earlier action would be friendlier, but it would make the two kinds of target behave differently in the same position. The documented argument order, target first and action last, avoids the issue anyway.

The resolution step becomes a list of targets. For a named player nothing changes: one call to `plugin.getUser(sender, playerName, this)`, and a null result returns null as before. For `all` I loop over `Bukkit.getOnlinePlayers()` and resolve each name through the same `plugin.getUser(sender, player.getName(), this)` call. I do not build users some other way. That call is probably where the `others = true` permission is enforced and where the refusal message is sent. Going through it for every player keeps the permission rules exactly as they would be if each player were named by hand. A sender who may only change their own view will be refused on the first other player.

That refusal is why every target is resolved before any page moves. If I moved pages inside the same loop, a refused sender could leave half the server on a new page and half on the old one. Returning on the first null also means the refusal message is probably sent once and not once per player. A short comment records this ordering so that nobody folds the two loops together later.

The page change itself moves into a private static helper that takes the hologram, the user, the action and the page. It holds the same switch and the same `isOnline` check before `requestUpdate`. `perform` only loops over the targets and calls it. I prefer this to repeating the switch in both branches, and to building a list of unique ids, because the redraw needs the `CMIUser` for `isOnline` and `getPlayer` anyway.

One behaviour has to move out of the switch. Today, when `pa` is exact and `page` is null, the `exact` case returns false after the user has already been resolved. That happens when someone types the word `exact` with no number. The helper cannot return the command's result, so `perform` checks `pa == pageAction.exact && page == null` after the targets are resolved and after the fallback to next, and before any page changes. The order stays the same: an unknown player is still reported first, and then the usage failure comes. With the check hoisted, the `exact` case in the helper can pass `page` straight to `goToPage`.

There are a few edge cases. With nobody online, `all` resolves an empty list, nothing moves, and the method returns null. That is a quiet no-op and I think it is correct. From the console, `shop all next` is three arguments and `shop all` is two, which fits `consoleVar = { 2, 3 }`. A sender who is a player and uses `all` is included among the online players, so their own view moves too. Users built for `all` are all online by construction, so `requestUpdate` runs for each of them. A named offline player still has their page stored and gets no redraw, as before.

A test should cover several cases. `shop all next` with two online players moves both pages forward and requests two updates. `shop all 3` sets page 3 for both. `shop Steve all` and `shop all Steve` pick the last target. A sender without the others permission using `all` changes nobody's page. `shop exact` still returns false. `shop Steve prev` behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
- * Moves one player's view of a named hologram to the next page, the previous page or a given page,
- * then asks the hologram to redraw for that player if they are online. Arguments are scanned in
- * order. The first argument that names a hologram becomes the hologram. Each later argument is
- * tried as an action word, then as an online player name, then as a page number.
+ * Moves one player's view, or every online player's view, of a named hologram to the next page,
+ * the previous page or a given page, then asks the hologram to redraw for each of those players who
+ * is online. Arguments are scanned in order. The first argument that names a hologram becomes the
+ * hologram. Each later argument is tried as an action word, then as the word all, then as an online
+ * player name, then as a page number. The last player name or all given decides the target.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -14,7 +18,9 @@
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class hologrampages implements Cmd {
 
@@ -40,7 +46,7 @@
     }
 
     @Override
-    @CAnnotation(info = "Change hologram page", args = "[holoName] (playerName) (next/prev/[pageNumber])", tab = {
+    @CAnnotation(info = "Change hologram page", args = "[holoName] (playerName/all) (next/prev/[pageNumber])", tab = {
 	"holograms",
 	"playername",
 	"next%%prev%%"
@@ -53,6 +59,7 @@
 	CMIHologram hologram = null;
 
 	String playerName = null;
+	boolean allOnline = false;
 
 	for (String one : args) {
 	    if (hologram == null) {
@@ -61,14 +68,22 @@
 	    }
 
 	    // pa is reassigned for every argument after the hologram, so the final argument decides
-	    // the action; a trailing player name leaves it null, and the switch falls back to next.
+	    // the action; a trailing player name or all leaves it null, and the action falls back to next.
 	    pa = pageAction.getByName(one);
 
 	    if (pa == null) {
 
+		// all is checked before player names, so it always means every online player.
+		if (one.equalsIgnoreCase("all")) {
+		    allOnline = true;
+		    playerName = null;
+		    continue;
+		}
+
 		CMIUser u = plugin.getPlayerManager().getUser(one);
 		if (u != null && u.isOnline()) {
 		    playerName = one;
+		    allOnline = false;
 		    continue;
 		}
 
@@ -79,6 +94,7 @@
 		    // A word that is neither an online user nor a number is still kept as the player name,
 		    // and plugin.getUser below resolves or rejects it.
 		    playerName = one;
+		    allOnline = false;
 		}
 	    }
 	}
@@ -86,14 +102,37 @@
 	if (hologram == null)
 	    return false;
 
-	CMIUser u = plugin.getUser(sender, playerName, this);
+	// Every target is resolved before any page moves, so a refused name leaves all views untouched.
+	List<CMIUser> targets = new ArrayList<CMIUser>();
 
-	if (u == null)
-	    return null;
+	if (allOnline) {
+	    for (Player player : Bukkit.getOnlinePlayers()) {
+		CMIUser u = plugin.getUser(sender, player.getName(), this);
+		if (u == null)
+		    return null;
+		targets.add(u);
+	    }
+	} else {
+	    CMIUser u = plugin.getUser(sender, playerName, this);
+	    if (u == null)
+		return null;
+	    targets.add(u);
+	}
 
 	if (pa == null)
 	    pa = pageAction.next;
 
+	if (pa == pageAction.exact && page == null)
+	    return false;
+
+	for (CMIUser u : targets) {
+	    changePage(hologram, u, pa, page);
+	}
+
+	return null;
+    }
+
+    private static void changePage(CMIHologram hologram, CMIUser u, pageAction pa, Integer page) {
 	switch (pa) {
 	case next:
 	    hologram.goToNextPage(u.getUniqueId());
@@ -102,8 +141,6 @@
 	    hologram.goToPrevPage(u.getUniqueId());
 	    break;
 	case exact:
-	    if (page == null)
-		return false;
 	    hologram.goToPage(u.getUniqueId(), page);
 	    break;
 
@@ -113,8 +150,6 @@
 
 	if (u.isOnline())
 	    hologram.requestUpdate(u.getPlayer());
-
-	return null;
     }
 
 }
